The EZVIZ fragment's result handling is hard to follow and easy to break. Request and result codes are bare numbers (10 to 13, and 2 and 0) in one long if/else chain. The switch between the login panel and the device panel is written out twice. The fragment's refresh hook is empty, so asking it to refresh leaves whatever panel was last shown, even if the account state has changed.

The wanted outcome:
- The codes have names that the other account screens can share.
- The panel switch exists in one place.
- A refresh re-syncs the panels with the account state once they exist.
- Everything else behaves exactly as today.

Today the fragment keeps its whole request/result protocol as literals. `openPage` always starts the target activity with request code 10. The two `openPageWithExtra*` helpers take a caller-supplied code. `onActivityResult` then walks a chain of conditions on these pairs: 11 with 2, 12 with 2, 10 with 2, and finally 13 while the login panel is showing. Nothing ties the 10 in `openPage` to the 10 in `onActivityResult` except that someone typed the same digit twice. The comments inside the method try to explain which number means what.

The device panel calls `openPage` to reach the account management screen. The login panel probably uses the extra-carrying variants with 11, 12 and 13 for register, reset password and login. Those numbers currently live in three or more files with no shared name.

The panel switching has the same duplication. `startLiveTask` queries `EzvizAccountManager` for the state and branches on `LoginState.EZVIZ_LOGIN`. `updateLoginState` contains the identical branch body but takes the state as a parameter. Any change to what "logged in" or "logged out" shows has to be made twice, and the two copies could drift.

The overridden `refresh()` is empty. The base class declares it, so the host probably calls it when it wants the current screen brought up to date. For this fragment that should mean: look at the account state again and show the matching panel.

A naive body that just calls `startLiveTask` is not safe. `loginPanel` and `ezvizPanel` are only created in `onCreateView`. The fragment is constructed in `MainController` well before it has a view, so a refresh arriving in that window would dereference a null panel. The refresh therefore has to do nothing until both panels exist. Once they exist, it should behave exactly like `onStart`.

For the codes, I want public static final ints in the fragment:
- `REQUEST_ACCOUNT_PAGE` = 10
- `REQUEST_REGISTER` = 11
- `REQUEST_RESET_PASSWORD` = 12
- `REQUEST_LOGIN` = 13
- `RESULT_PAGE_DONE` = 2
- `RESULT_LOGIN_OK` = 0

The 13 meaning login is an inference: its failure path goes to the login panel's `handleError`, so it is probably the login round trip. The values stay exactly as they are, because the other activities probably call `setResult` with these numbers and the panels pass them as request codes. Making the constants public is purely additive. Every existing call still compiles and passes the same ints. The panels can switch to the names later without a flag day.

The result handling becomes a `switch` on the request code, with one small private method per page. The guards move with their branches:
- For the account page, register and reset password, only `RESULT_PAGE_DONE` triggers anything. Any other result is ignored, as the current comment says.
- For login, the "only while the login panel shows" guard moves into `onLoginResult`. A result other than `RESULT_LOGIN_OK` goes to `handleError`, and `RESULT_LOGIN_OK` reapplies the state through `startLiveTask`.

This keeps the existing semantics. In the current chain, a request 13 arriving while the panel is hidden falls through every condition and does nothing. In the new switch the handler returns early and also does nothing.

The account page and reset password branches share "if the login panel is showing, empty the password box". I fold that into a helper that returns whether the panel was showing. The account page handler uses that answer to decide whether to touch the switch button. The reset password handler ignores it, because its toast is shown regardless. This matches the current lines:
- For 12, the password clear sits inside `isPanelShowing()` but the toast is outside it.
- For 10, both the clear and the `switchButton` visibility change sit inside the same check.

The `INVISIBLE` versus `VISIBLE` choice from `AppFeatures.showSwitchButton` is kept verbatim, with the note that `INVISIBLE` keeps its layout space carried into the handler's javadoc.

For the panel switch, I considered a third private `applyLoginState` method that both entry points delegate to. That would leave three tiny methods where two suffice. `updateLoginState` already has exactly the right signature and is public, so I keep its body as the single implementation. `startLiveTask` shrinks to one line that passes `EzvizAccountManager.getInstance().getState()` into it. `updateLoginState` keeps its name and contract, since outside code may call it.

The call sites need no changes:
- `onCreateView` and `onStart` already call `startLiveTask` and get identical behaviour.
- The login result path and the new `refresh` also go through `startLiveTask`.

With the switch in one method, the "hide login, show devices" versus "show login, hide empty view" pairing lives in exactly one place.

Two examples show how behaviour compares.

First, take request 12 with result 2 while the login panel is visible. Today the chain's second condition matches, the password box is cleared, and the reset-password toast is shown. Afterwards, the `REQUEST_RESET_PASSWORD` case sees `RESULT_PAGE_DONE` and calls the reset handler. The helper clears the password and returns true, and the same toast is shown. With the panel hidden, both versions skip the clear and still show the toast.

Second, take request 10 with result 5. Today no condition matches, because 10 requires 2 and the 13 condition fails on the request code. Afterwards the `REQUEST_ACCOUNT_PAGE` case checks the result, finds it is not `RESULT_PAGE_DONE`, and breaks. Again nothing happens.

The refresh hook is the one visible behavioural change. Suppose the host calls `refresh()` before `onCreateView`. Today nothing happens, and afterwards nothing happens either, because the panels are still null and the method returns. Suppose it calls `refresh()` after the view exists and the manager reports `LoginState.EZVIZ_LOGIN`. Today the empty body leaves the screen as it was. Afterwards the login panel is hidden and `ezvizPanel.showDevices()` runs, the same effect `onStart` has. For any other state, the login panel is shown and the device panel's empty view is hidden.

`refresh` stays `final` and keeps its signature, so the base class contract is unchanged.

The comments need mending so none go stale:
- The file header now says that refresh reapplies the state only once the panels exist, and that the REQUEST_ constants name request codes 10 to 13.
- The comment in `openPage` refers to `REQUEST_ACCOUNT_PAGE` instead of "code 10".
- The two extra-carrying helpers gain a line saying the request code should be one of the REQUEST_ constants, so `onActivityResult` recognises the reply.
- The inline comment above the old chain, about codes 10 to 12 only handling result 2, becomes a comment above the switch phrased with the constant names.

Java requires `switch` case labels to be compile-time constants. `static final int` fields initialised with literals qualify, so the switch compiles. Unlike generated resource ids in some build setups, these are never non-final.

The `onDestroy` path keeps using the panel's `eventListener` as before, and `onCreateView` still assigns `rootView` before constructing the panels. So `getRootView`, which both panels and the tests rely on, returns the inflated layout exactly as it does now.

The existing tests should keep passing unchanged, since they go through `getRootView`, `onStart` and the login/register flows whose codes are untouched. A new test should pin down two things. First, `refresh()` on a fragment whose view has not been created does not throw. Second, after logging in and then calling `refresh()`, the device list appears the same way it does after `onStart()`. It would also be worth asserting that a register result other than `RESULT_PAGE_DONE` produces no toast, so the ignore rule cannot silently regress.

@@ -1,9 +1,10 @@
 /*
  * Hosts a login panel and a device panel and shows one or the other according to the account's
  * login state. onCreateView inflates the layout, builds both panels with this fragment and applies
- * the current state. onStart applies it again, and updateLoginState applies a state supplied by
- * the caller. The openPage helpers start other screens for a result, and onActivityResult handles
- * request codes 10 to 13. onDestroy removes the login panel's listener from EzvizAccountManager.
+ * the current state. onStart and refresh apply it again (refresh only once the panels exist), and
+ * updateLoginState applies a state supplied by the caller. The openPage helpers start other
+ * screens for a result, and onActivityResult handles request codes 10 to 13, named by the REQUEST_
+ * constants. onDestroy removes the login panel's listener from EzvizAccountManager.
  */
 package com.elvoro.iVMS.ui.control.ezviz;
 
@@ -25,12 +26,34 @@
 
 public class EZVIZFragment extends BaseFragment {
 
+	/** Request code used by openPage; handled when the reply carries RESULT_PAGE_DONE. */
+	public static final int REQUEST_ACCOUNT_PAGE = 10;
+	/** Request code for the registration page. */
+	public static final int REQUEST_REGISTER = 11;
+	/** Request code for the reset-password page. */
+	public static final int REQUEST_RESET_PASSWORD = 12;
+	/** Request code for the login round trip; its result is RESULT_LOGIN_OK or an error code. */
+	public static final int REQUEST_LOGIN = 13;
+
+	/** Result code with which the account, register and reset-password pages report completion. */
+	public static final int RESULT_PAGE_DONE = 2;
+	/** Result code that reports a successful login. */
+	public static final int RESULT_LOGIN_OK = 0;
+
 	private View rootView;
 	private EZVIZLoginPanel loginPanel;
 	private EZVIZDevicePanel ezvizPanel;
 
+	/**
+	 * Re-reads the login state from EzvizAccountManager and shows the matching panel. Does nothing
+	 * before onCreateView has built the panels.
+	 */
 	@Override
 	public final void refresh() {
+		if (loginPanel == null || ezvizPanel == null) {
+			return;
+		}
+		startLiveTask();
 	}
 	/**
 	 * 从当前 Activity 发起一个转向另一个 Activity 的请求
@@ -39,11 +62,11 @@
 	 */
 	public final void openPage(Context context, Class class1) {
 		try {
-			// Always uses request code 10, so the reply reaches the code-10 branch of
+			// Always uses REQUEST_ACCOUNT_PAGE, so the reply reaches that case of
 			// onActivityResult.
 			Intent intent = new Intent();
 			intent.setClass(context, class1);
-			startActivityForResult(intent, 10);
+			startActivityForResult(intent, REQUEST_ACCOUNT_PAGE);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -51,6 +74,7 @@
 
 	/**
 	 * A null key skips that extra, so the intent then carries only the target class.
+	 * Pass one of the REQUEST_ codes as requestCode so that onActivityResult recognises the reply.
 	 */
 	public final void openPageWithExtra(Context context, Class class1, String key, String value,
 			int requestCode) {
@@ -66,6 +90,9 @@
 		}
 	}
 
+	/**
+	 * Like openPageWithExtra with a second optional extra; a null key1 skips that one as well.
+	 */
 	public final void openPageWithExtras(Context context, Class class1, String key, String value,
 			String key1, String value1, int requestCode) {
 		try {
@@ -84,23 +111,16 @@
 	}
 
 	/**
+	 * Applies the state currently held by EzvizAccountManager.
+	 */
+	private void startLiveTask() {
+		updateLoginState(EzvizAccountManager.getInstance().getState());
+	}
+
+	/**
 	 * Logged in: hide the login panel and list the devices; any other state shows the login panel
-	 * and hides the device panel's empty view.
-	 */
-	private void startLiveTask() {
-		LoginState state = EzvizAccountManager.getInstance().getState();
-		if (LoginState.EZVIZ_LOGIN == state) {
-			loginPanel.hidePanel();
-			ezvizPanel.showDevices();
-		} else {
-			loginPanel.showPanel();
-			ezvizPanel.hideEmptyView();
-		}
-	}
-
-	/**
-	 * Same switch as startLiveTask, but driven by the state passed in instead of a fresh query to
-	 * EzvizAccountManager.
+	 * and hides the device panel's empty view. startLiveTask passes a fresh query to
+	 * EzvizAccountManager; other callers pass a state they already know.
 	 */
 	public final void updateLoginState(LoginState loginState) {
 		if (LoginState.EZVIZ_LOGIN == loginState) {
@@ -119,41 +139,83 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		EZVIZLoginPanel loginPanel = this.loginPanel;
-		// For requests 10 to 12 only result code 2 is handled; any other result code for those
-		// requests is ignored.
-		if (requestCode == 11 && resultCode == 2) {
-			// 注册页面
-			ToastUtil.makeToast(this.getActivity(), R.string.sp7_notify_register_done, Toast.LENGTH_SHORT).show();
-		} else if (requestCode == 12 && resultCode == 2) {
-			// 重置密码页面
-			if (loginPanel.isPanelShowing()) {
-				loginPanel.passwordInput.setText("");
-			}
-			ToastUtil.makeToast(this.getActivity(), R.string.sp7_notify_reset_pwd_done, Toast.LENGTH_SHORT).show();
-		} else if (requestCode == 10 && resultCode == 2) {
-			// After request 10 returns 2 with the login panel showing, the password box is cleared
-			// and the switch button is shown or hidden according to AppFeatures.showSwitchButton;
-			// INVISIBLE keeps its space in the layout.
-			if (loginPanel.isPanelShowing()) {
-				loginPanel.passwordInput.setText("");
-				if (AppFeatures.showSwitchButton) {
-
-					loginPanel.switchButton.setVisibility(View.VISIBLE);
-				} else {
-					loginPanel.switchButton.setVisibility(View.INVISIBLE);
-				}
-			}
-		} else if (requestCode == 13
-				&& loginPanel.isPanelShowing()) {
-			// Request 13 is handled only while the login panel shows: a nonzero result code goes
-			// to handleError, and zero reapplies the login state.
-			if (resultCode != 0) {
-				loginPanel.handleError(resultCode);
-			} else {
-				startLiveTask();
-			}
-		}
+		// For the account, register and reset-password requests only RESULT_PAGE_DONE is handled;
+		// any other result code for those requests is ignored.
+		switch (requestCode) {
+		case REQUEST_ACCOUNT_PAGE:
+			if (resultCode == RESULT_PAGE_DONE) {
+				onAccountPageDone();
+			}
+			break;
+		case REQUEST_REGISTER:
+			if (resultCode == RESULT_PAGE_DONE) {
+				onRegisterDone();
+			}
+			break;
+		case REQUEST_RESET_PASSWORD:
+			if (resultCode == RESULT_PAGE_DONE) {
+				onResetPasswordDone();
+			}
+			break;
+		case REQUEST_LOGIN:
+			onLoginResult(resultCode);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onRegisterDone() {
+		// 注册页面
+		ToastUtil.makeToast(this.getActivity(), R.string.sp7_notify_register_done, Toast.LENGTH_SHORT).show();
+	}
+
+	private void onResetPasswordDone() {
+		// 重置密码页面
+		clearPasswordIfShowing();
+		ToastUtil.makeToast(this.getActivity(), R.string.sp7_notify_reset_pwd_done, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * With the login panel showing, the password box is cleared and the switch button is shown or
+	 * hidden according to AppFeatures.showSwitchButton; INVISIBLE keeps its space in the layout.
+	 */
+	private void onAccountPageDone() {
+		if (!clearPasswordIfShowing()) {
+			return;
+		}
+		if (AppFeatures.showSwitchButton) {
+			loginPanel.switchButton.setVisibility(View.VISIBLE);
+		} else {
+			loginPanel.switchButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Handled only while the login panel shows: a result other than RESULT_LOGIN_OK goes to
+	 * handleError, and RESULT_LOGIN_OK reapplies the login state.
+	 */
+	private void onLoginResult(int resultCode) {
+		if (!loginPanel.isPanelShowing()) {
+			return;
+		}
+		if (resultCode != RESULT_LOGIN_OK) {
+			loginPanel.handleError(resultCode);
+		} else {
+			startLiveTask();
+		}
+	}
+
+	/**
+	 * Empties the password box when the login panel is showing.
+	 * @return whether the login panel is showing
+	 */
+	private boolean clearPasswordIfShowing() {
+		if (!loginPanel.isPanelShowing()) {
+			return false;
+		}
+		loginPanel.passwordInput.setText("");
+		return true;
 	}
 
 	@Override
